VFD entry and exit breakpoints should each go away the first time they are hit, but today only one is removed per setup. After that, exit breakpoints keep stopping and silently resuming the thread, and entry breakpoints keep stopping it. A thread stopped at an exit breakpoint and a user's own breakpoint may also be resumed, depending on their order, so the user's stop is lost. Each listener should act only on its own target's threads, remove every VFD breakpoint hit there, including after a partly failed setup, and resume only when nothing else wants the stop.

The part that goes wrong first is the flag breakpointsActive. Its own comment says it is set by a completed setBreakpointsOnTarget and cleared by the first removal, so each arming allows one removal. clearBreakpoints tests the flag before it looks at the table, and sets it to false as soon as one breakpoint is gone. Setup, however, deals in pairs: an entry and an exit breakpoint for a method, and possibly many methods. One permitted removal cannot cover even a single pair.

Take a table holding a.B:run:entry and a.B:run:exit, with the flag true. The thread stops at the entry breakpoint; clearBreakpoints removes a.B:run:entry and the flag becomes false. The method then returns and the exit breakpoint is hit. The loop finds a.B:run:exit in the table and calls clearBreakpoints, which does nothing because the flag is false, and then resumes the thread anyway. The exit breakpoint is still installed, and every later return from that method costs another suspend and resume that the user never asked for.

With the new lines the same sequence ends cleanly. The entry hit takes a.B:run:entry out and leaves a.B:run:exit in the table, so the flag stays true and the thread stays suspended. The exit hit takes out a.B:run:exit, the table is empty, the flag becomes false and the thread is resumed. A second call of the method meets neither breakpoint until somebody sets them up again.

The second fault is in how the list of hit breakpoints is read. The loop returns at the first element that is not a VfdJavaBreakpoint, and it resumes the thread in the middle of the scan as soon as it meets a known exit breakpoint. The outcome therefore depends on the order in which the platform happens to report the breakpoints, and nothing in this code controls that order.

Suppose a user has a line breakpoint at a spot where the thread also reports the exit of a.B:run. If the list is the line breakpoint followed by the exit breakpoint, the present loop returns at index 0: the thread stays suspended, but the exit breakpoint is not removed. If the list is the other way round, the thread is resumed at index 0 and the user's line breakpoint is skipped over. With the new handling both orders give one result: the exit breakpoint is removed and the thread stays suspended.

To get there I separate collecting from deciding. handleBreakpointHit walks the whole list, removes what belongs to VFD, and remembers two facts: whether a known exit breakpoint was hit, and whether anything in the list is a reason to stay. A foreign breakpoint is such a reason, and so is an entry breakpoint, since stopping there is what it is for. Only after the loop does it resume, once, if the first fact holds and the second does not. That also avoids a second resume call when two exit breakpoints are reported together, which today could throw a DebugException that is swallowed while the thread is already running.

An exit breakpoint that is not in the table keeps its present treatment. On its own it does not cause a resume, because this listener does not know it. I do not count it as a reason to stay either, so a known exit next to an unknown one still lets the thread go on, as it does now.

The third point is which threads are handled at all. The present code looks up the first IJavaDebugTarget in the launch of the suspended thread and compares the thread's target with that. It never compares with fJavaDebugTarget, yet the removal goes to fJavaDebugTarget. JavaDebugHelperDelegate creates a listener around one particular target, so with two launches running the same classes, a hit in one could make the listener of the other remove its own breakpoint and resume a thread that is not its business. If its target were the second Java target of a launch, the listener would ignore that target's threads altogether.

Comparing element.getDebugTarget() with fJavaDebugTarget removes both cases and makes the search through the launch unnecessary. It relies on a thread returning the same target object that was handed to the constructor. That is how the platform's Java debug model normally behaves, but it is worth one check in a real debug session. The IDebugTarget import has no further use once the search is gone.

For clearBreakpoints I consider keeping the flag as a gate and merely clearing it later, when the table is empty. I reject that because the flag is raised only after setup has finished. A breakpoint hit while setup is still working through the methods would then meet a closed gate and stay installed. The table already knows exactly what is installed, so I let it decide: the name is taken out of the table, and if there was a breakpoint under it, that breakpoint is removed from the target. A name that is not recorded still does nothing.

The flag itself is protected, so a subclass may read it, and I keep it under its name. Its meaning becomes the simple one that the table holds something. It is recomputed by each removal and at the end of setBreakpointsOnTarget. One small visible shift follows: a setup that records nothing, on an empty table, now leaves the flag false, where today it would be raised. No breakpoint exists in that case, so I regard false as the honest value.

A failed setup gains from the same move. When a CoreException stops the loop today, the breakpoints already added remain but the flag is left as it was, which after a first attempt means false. Those breakpoints can then not be removed by a hit until a later setup completes. Afterwards they are removed like any other, since the table lists them. The exception is still ignored and the loop still ends there; I do not want to turn this into a retry scheme or roll back breakpoints that are perfectly usable.

What stays the same matters too. The filter still returns the event it was given, only breakpoint suspends lead to removal, and a DebugException from resume is still ignored with the removals kept. The constructor and setBreakpointsOnTarget keep their signatures, so the code that creates the listener needs no change. The comments at the top of the class, on the flag and on clearBreakpoints describe the single removal or the old gate, and have to be reworded along with the code.

A test should use stub threads, targets and breakpoints and pin down the table after each hit. The cases I want are entry then exit of one method, ending with an empty table and one resume; the line and exit breakpoints in both orders, with no resume and the exit breakpoint gone; entry and exit in one list, with no resume; a suspend from a different target, with nothing touched; and a setup that fails on its second method, after which a hit on the first method's entry still removes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps VFD method entry and exit breakpoints on one Java debug target and can remove them when
  * they are hit. setBreakpointsOnTarget adds both breakpoints for each class and method in a
- * SourceDebugInfo, records them by name in breakpointTable and arms the listener. filterDebugEvent
- * is reached through the filter manager that the constructor registers with. It handles breakpoint
- * suspends of the target's threads by removing the hit breakpoint, and after an exit breakpoint it
- * also resumes the thread. Events are passed on unchanged.
+ * SourceDebugInfo and records them by name in breakpointTable. filterDebugEvent is reached through
+ * the filter manager that the constructor registers with. It handles breakpoint suspends of that
+ * one target's threads by removing every VFD breakpoint that was hit. The thread is resumed after
+ * an exit breakpoint, unless an entry breakpoint or a breakpoint of another kind was hit with it.
+ * Events are passed on unchanged.
  */
 package com.ibm.etools.mft.vfd.java;
 
@@ -24,7 +25,6 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugElement;
-import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.debug.core.IJavaThread;
@@ -33,8 +33,8 @@
 {
 
 	/**
-	 * Set by a completed setBreakpointsOnTarget and cleared by the first removal in
-	 * clearBreakpoints, so each arming allows one removal.
+	 * Tells whether breakpointTable holds any breakpoint; brought up to date at the end of
+	 * setBreakpointsOnTarget and by each removal in clearBreakpoints.
 	 */
 	protected boolean breakpointsActive = false;
 	/**
@@ -74,19 +74,9 @@
 
 		if (element instanceof IJavaThread && event.getKind() == DebugEvent.SUSPEND) {
 			
-			IJavaThread thread = (IJavaThread)element;
-			IJavaDebugTarget jdt = null;
-			// Only suspends of threads belonging to the first Java debug target in the thread's
-			// own launch are handled.
-			IDebugTarget dt[] = thread.getLaunch().getDebugTargets();
-			for (int i=0; i<dt.length; i++) {
-				if (dt[i] instanceof IJavaDebugTarget) {
-					jdt = (IJavaDebugTarget)dt[i];
-					break;
-				}
-			
-			}
-			if (element.getDebugTarget() == jdt) {
+			// Only suspends of threads belonging to this listener's own target are handled, since
+			// breakpointTable describes the breakpoints of that target alone.
+			if (element.getDebugTarget() == fJavaDebugTarget) {
 				if (event.getSource() instanceof IThread) {
 				    IThread threadSrc = (IThread)event.getSource();
 				    //clear the method breakpoints that were hit
@@ -94,28 +84,7 @@
 				  
 				    if(event.getKind() == DebugEvent.SUSPEND && event.getDetail() == DebugEvent.BREAKPOINT)
 				    {
-				    	for (int i=0; i<list.length;i++) {
-				    		IBreakpoint b = list[i];
-				    		// A breakpoint that is not a VfdJavaBreakpoint ends the scan at once,
-				    		// skipping any later ones in the list.
-				    		if (!(b instanceof VfdJavaBreakpoint)) return event;
-				    		String bname = ((VfdJavaBreakpoint)b).getName();
-				    		String type = ((VfdJavaBreakpoint)b).getType();
-				    		if (type.equals("entry")) clearBreakpoints(bname);
-				    		// A known exit breakpoint is removed and the thread is resumed so
-				    		// execution goes on; a DebugException from resume is ignored, but the
-				    		// removal stays.
-				    		if (type.equals("exit") && breakpointTable.containsKey(bname)) {
-						    	try {
-				    				clearBreakpoints(bname);
-				    				threadSrc.resume();
-				    				done = true;
-				    			}
-				    			catch (DebugException e) {
-				    				//ignore 
-				    			}
-				    		}
-				    	}
+				    	handleBreakpointHit(threadSrc, list);
 				    	return event;
 			    
 				    }
@@ -134,18 +103,50 @@
 	}
 	
 	/**
-	 * Does nothing while disarmed or for a name not in the table; otherwise removes the breakpoint
-	 * from both the target and the table.
+	 * Removes every known VFD breakpoint among the hits, whatever their order. The thread is
+	 * resumed once at the end, if a known exit breakpoint was hit and no other hit wants the stop.
+	 */
+	private void handleBreakpointHit(IThread thread, IBreakpoint[] hits) {
+		boolean exitHit = false;
+		boolean stopWanted = false;
+		for (int i=0; i<hits.length; i++) {
+			if (!(hits[i] instanceof VfdJavaBreakpoint)) {
+				// Not ours, for example a line breakpoint of the user: the thread must stay.
+				stopWanted = true;
+				continue;
+			}
+			VfdJavaBreakpoint bp = (VfdJavaBreakpoint)hits[i];
+			String bname = bp.getName();
+			String type = bp.getType();
+			if (type.equals("entry")) {
+				clearBreakpoints(bname);
+				stopWanted = true;
+			}
+			else if (type.equals("exit") && breakpointTable.containsKey(bname)) {
+				clearBreakpoints(bname);
+				exitHit = true;
+			}
+		}
+		if (exitHit && !stopWanted) {
+			try {
+				thread.resume();
+				done = true;
+			}
+			catch (DebugException e) {
+				//ignore, the removals stay
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a name not in the table; otherwise removes the breakpoint from both the
+	 * target and the table.
 	 */
 	void clearBreakpoints(String name) {
-		if (breakpointsActive) {
-			if (breakpointTable.containsKey(name)) {
-				VfdJavaBreakpoint bp = (VfdJavaBreakpoint)breakpointTable.get(name);
-				fJavaDebugTarget.breakpointRemoved(bp, null);
-				breakpointTable.remove(name);
-				breakpointsActive = false;
-			}
-				
+		VfdJavaBreakpoint bp = (VfdJavaBreakpoint)breakpointTable.remove(name);
+		if (bp != null) {
+			fJavaDebugTarget.breakpointRemoved(bp, null);
+			breakpointsActive = !breakpointTable.isEmpty();
 		}
 	}
 
@@ -193,13 +194,11 @@
 					}
 				}
 			}
-			// Arming comes only after all methods are done; a CoreException stops the loop, keeps
-			// the breakpoints already added and leaves the flag unchanged.
-			breakpointsActive = true;
 		}
 		catch (CoreException ce) {
-			//ignore
-		}
+			//ignore, the breakpoints already added stay and are removed when they are hit
+		}
+		breakpointsActive = !breakpointTable.isEmpty();
 	}
 
 
